The attendance screen's date line and its report can describe different days. When no day is given, the line shows the device's today, but the report is requested without a day, so the server picks "today" on its own clock. Also, a later change of the day on the date line (for example by a subclass or the day picker) only changes the text. The report stays on the old day, even though the screen now claims to show a new one. The line and the report should always show the same day.

Today the fragment works out the day twice, in two unrelated ways. In onViewCreated the DateView gets getShowTime(). When that is empty, the line shows DateUtils.formatDate(new Date()), which is the device's date. Otherwise it shows DateUtils.formatDate(getActivity(), date). In onActivityCreated, getShowTime() is read again. The "date" parameter goes into the request only when the day is not empty. So for "today" the device chooses the text of the line, and the server chooses the report, by its own clock and time zone.

Take an example. getShowTime() returns null and the device date is 2024-03-01. The line reads 2024-03-01, but the request carries no date at all. If the server's day is already 2024-03-02, or still 2024-02-29, the table under the line belongs to another day than the one printed above it. Nothing on the screen shows the mismatch.

The second gap is in DateView.setDate. It is public, and the class keeps the DateView in a protected field, so subclasses are meant to move the line. KindergartenAttendanceDetailFragment overrides onViewCreated and calls super first, which is the place where such a change would happen. Today setDate touches only the TextView. If it is called with "2024-02-15" after the report for 2024-03-01 has been requested, the line says 2024-02-15 while the table still holds 2024-03-01.

My fix makes the date line the single source of the day. setDate resolves the day exactly as it does now and puts that text on the line. It also stores the text in a new field, shownDay. The request then always sends shownDay as "date". For a given day, that is the same string the request sent before, DateUtils.formatDate(getActivity(), day), so days given explicitly behave as they do now. For "today" the request now names the device's date explicitly, the same text as the line. The DateView comment documents both formatters as giving yyyy-MM-dd, so this is probably the format the server already accepts under "date". It is the existing parameter, not a new one. After the change, the first example sends date=2024-03-01.

For the reload, I move the body of onActivityCreated into a private method. Both onActivityCreated and setDate call it. I make it private and give it a distinctive name, because CommonTableFragment may well have a method of a similar name of its own, and a protected one could clash. The empty-groupNumber guard moves into that method unchanged, so a fragment without a group still requests nothing. That holds for a new day too.

The trap is double loading. onViewCreated runs again when the view is rebuilt, and onActivityCreated follows it with its own request. Also, a subclass may set a day right after super.onViewCreated, which is still before the first request. So setDate must reload only after the first report of the current view has been requested, and only if the resolved day really differs from shownDay. A boolean, reportRequested, is reset at the start of onViewCreated and set when the request goes out. With the flag, a day set during view setup is simply picked up by the request from onActivityCreated. Setting the same day again does nothing. A different day set later triggers exactly one new request, with the loading message, as the first one does.

One edge remains. shownDay could be empty if the request ran without the date line having been set. In that case I keep today's behaviour and leave "date" out instead of sending an empty value. In practice onViewCreated always sets it first. The DateView comment also needs a mention that a new day reloads the report.

A test should pin down three things. With an empty getShowTime(), the request's "date" equals the text on the line. With a given day, the parameter equals DateUtils.formatDate(getActivity(), day), exactly as before. After the first request, setDate with another day causes one further request with that day, while setDate with the same day, or calls made before onActivityCreated, cause none.

@@ -33,12 +33,19 @@
 
     protected DateView dateView;
 
+    /** The day on the date line and in the report's request, as yyyy-MM-dd. */
+    protected String shownDay;
+
+    /** Whether the report of the current view was requested; a new day after that reloads it. */
+    private boolean reportRequested;
+
     /** The day shown (a date text); null for today. */
     protected abstract String getShowTime();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reportRequested = false;
         TextView text = new TextView(getActivity());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
@@ -53,21 +60,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestDayReport();
+    }
+
+    /** Requests the group's attendance report of the day on the date line. */
+    private void requestDayReport() {
         if (StringUtils.isEmpty(groupNumber)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        String day = getShowTime();
-        if (StringUtils.isNotEmpty(day)) {
-            params.put("date", DateUtils.formatDate(getActivity(), day));
+        if (StringUtils.isNotEmpty(shownDay)) {
+            params.put("date", shownDay);
         }
+        reportRequested = true;
         ensureHandler();
         showLoadingMessage(R.string.loading_data);
         new AttendanceRequest(getAppContext()).loadReport(getCurrentUserId(), groupNumber, ATTENDANCE_TYPE, params,
                 new WeakRefResponseListener(this));
     }
 
-    /** The date line: the day shown, as yyyy-MM-dd (today when none is given). */
+    /**
+     * The date line: the day shown, as yyyy-MM-dd (today when none is given). Once the report was requested, a
+     * different day reloads it, so the line and the report always show the same day.
+     */
     public class DateView {
 
         private final TextView text;
@@ -77,8 +92,14 @@
         }
 
         public void setDate(String date) {
-            text.setText(StringUtils.isEmpty(date) ? DateUtils.formatDate(new Date())
-                    : DateUtils.formatDate(getActivity(), date));
+            String day = StringUtils.isEmpty(date) ? DateUtils.formatDate(new Date())
+                    : DateUtils.formatDate(getActivity(), date);
+            text.setText(day);
+            boolean changed = !day.equals(shownDay);
+            shownDay = day;
+            if (reportRequested && changed) {
+                requestDayReport();
+            }
         }
     }
 }
